The search results start in the order the server sends, which is presumably its own relevance ranking. Once the sort button has been pressed, though, that order is gone for good: the button only flips between price ascending and price descending, and the only way to get the original order back is to run the same search again. The sort button should also offer a way back to the order the server sent, so a user who tries a price sort can return to the best matches without another request.

Today the sort button's listener sorts listItems in place with Collections.sort. It compares the price a row shows, with the direction taken from the boolean lowToHigh. It then sets the label from the direction it just used, flips the flag and hands the list to adapter.updatelist. The search reply replaces listItems with the product list from SearchResponse, sets lowToHigh back to true and resets the label to "Price: Low to High". Nothing keeps the reply's own order, and because the sort mutates the only list the activity holds, the server order is lost after the first press.

Take a reply of A at 50, B at 20 and C at 30, in that order. The first press gives B, C, A with the label "Price: High to Low". The second press gives A, C, B and the label returns to "Price: Low to High". A third press gives B, C, A again, so A, B, C never comes back until another search runs.

I want the button to cycle through three steps: price ascending, price descending, and then back to the server order. A boolean can no longer hold that, so I replace lowToHigh with an int, nextSort, that takes one of three private constants: NEXT_LOW_TO_HIGH, NEXT_HIGH_TO_LOW and NEXT_RELEVANCE. The label still names what the next press will do. After ascending it reads "Price: High to Low", after descending it reads "Relevance", and after the restore it reads "Price: Low to High". With the same example, the third press now gives A, B, C with the label "Price: Low to High", and a fourth press sorts ascending again.

To restore the order I need a copy of the reply that the price sorts never touch. I add serverOrder and fill it in onResponse with new ArrayList<>(listItems), right after listItems is set. The copy matters. If serverOrder pointed at the same list as listItems, Collections.sort would reorder both. The relevance step sets listItems to a fresh copy of serverOrder, so a later price sort mutates only that copy and the saved order survives any number of cycles. One alternative is to sort a copy each time and leave listItems alone. That would change what the field comment promises about the sort mutating the current list. It would also still need the original kept somewhere, so keeping one saved copy is simpler. Sending the query again would work too, but it costs a round trip for something the activity already had.

The sort branch keeps the comparator as it is. It reads a local, effectively final boolean ascending, derived from nextSort, so the lambda captures a fixed value. In every branch adapter.updatelist(listItems) is still the one call that refreshes the grid, as before. Pressing the button before any search has run only cycles an empty list and an empty serverOrder, which does no harm. Rows with equal prices keep their relative order under the stable Collections.sort, but going back to relevance restores the exact reply order whatever ties there were.

Every reply resets nextSort to NEXT_LOW_TO_HIGH and resets the label, so a new search starts the cycle from the top. That includes the case where the last press left the button on "Relevance". The reset in onResponse keeps its existing comment, with only the variable renamed. The initial label set in the layout is probably the ascending one, and that matches the new starting state.

Several comments become false and need mending: the header description of the sort button, the class Javadoc that says the button orders by price, the listItems field comment and the comment on the direction flag. Nothing outside the activity refers to lowToHigh, since it is private. The entry point that opens this screen and the view binding that calls onViewClicked are unaffected.

A test should pin down that three presses on the A, B, C reply yield B C A, then A C B, then A B C, with the labels "Price: High to Low", "Relevance" and "Price: Low to High" in turn. It should also check that a new search after the descending press resets the next press to ascending.

@@ -3,8 +3,9 @@
  * can start from the button or from the keyboard's search action. searchProducts checks the text
  * and the connection, then posts the text as the "search" property. It decrypts the "body" string
  * of the reply, parses it into SearchResponse and swaps the new product list into the adapter. The
- * sort button reorders whatever list is current, and each new search resets the sort direction and
- * its label. Tapping a product opens ProductDetails with its sku.
+ * sort button steps through price ascending, price descending and back to the order the server
+ * sent, and each new search starts that cycle again and resets its label. Tapping a product opens
+ * ProductDetails with its sku.
  */
 package in.renneria.netbiz.shopping.activity;
 
@@ -46,9 +47,14 @@
 import retrofit2.Response;
 
 /**
- * Searches the shop by text and lists the products found; the sort button orders them by price.
+ * Searches the shop by text and lists the products found; the sort button orders them by price or
+ * puts back the order the server sent.
  */
 public class ShopIndSearchActivity extends BaseActivity {
+
+    private static final int NEXT_LOW_TO_HIGH = 0;
+    private static final int NEXT_HIGH_TO_LOW = 1;
+    private static final int NEXT_RELEVANCE = 2;
 
     @BindView(R.id.side_menu)
     ImageView sideMenu;
@@ -73,16 +79,21 @@
 
     /**
      * Handed to the adapter at construction, then replaced as a whole by each search reply rather
-     * than merged. The sort mutates whichever list is current and passes it back through
-     * updatelist.
+     * than merged. A price sort mutates whichever list is current, and a return to relevance
+     * replaces it with a copy of serverOrder; either way it goes back through updatelist.
      */
     private List<ProductListItem> listItems = new ArrayList<>();
+    /**
+     * A copy of the last reply's products in the order the server sent them, kept apart from
+     * listItems so the price sorts cannot disturb it.
+     */
+    private List<ProductListItem> serverOrder = new ArrayList<>();
     private SearchProductAdapter adapter;
     /**
-     * The direction the next sort press applies, where true means ascending. It is reset to true
+     * What the next sort press does, one of the NEXT_ constants. It is reset to NEXT_LOW_TO_HIGH
      * after every search.
      */
-    private boolean lowToHigh = true;
+    private int nextSort = NEXT_LOW_TO_HIGH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,21 @@
             return false;
         });
         btnSort.setOnClickListener(v -> {
-            // Compares by the price a row shows. For example, shown prices 50 and 20 with
-            // lowToHigh true give 20 then 50; with it false they give 50 then 20.
-            Collections.sort(listItems, (a, b) -> lowToHigh ? Double.compare(price(a), price(b)) : Double.compare(price(b), price(a)));
-            // The label names what the next press will do, so it is set from the direction just
-            // used, before the flag is flipped.
-            btnSort.setText(lowToHigh ? "Price: High to Low" : "Price: Low to High");
-            lowToHigh = !lowToHigh;
+            if (nextSort == NEXT_RELEVANCE) {
+                // Puts back the order of the last reply; a copy, so later sorts leave it intact.
+                listItems = new ArrayList<>(serverOrder);
+                btnSort.setText("Price: Low to High");
+                nextSort = NEXT_LOW_TO_HIGH;
+            } else {
+                boolean ascending = nextSort == NEXT_LOW_TO_HIGH;
+                // Compares by the price a row shows. For example, shown prices 50 and 20 with
+                // ascending true give 20 then 50; with it false they give 50 then 20.
+                Collections.sort(listItems, (a, b) -> ascending ? Double.compare(price(a), price(b)) : Double.compare(price(b), price(a)));
+                // The label names what the next press will do, so it is set from the step just
+                // used, before moving on to the next one.
+                btnSort.setText(ascending ? "Price: High to Low" : "Relevance");
+                nextSort = ascending ? NEXT_HIGH_TO_LOW : NEXT_RELEVANCE;
+            }
             adapter.updatelist(listItems);
         });
     }
@@ -173,9 +192,11 @@
                             // A null product list becomes an empty list, so the size check below
                             // and the adapter always get a list.
                             listItems = searchResponse.getProductList() != null ? searchResponse.getProductList() : new ArrayList<>();
+                            // A separate copy, so a price sort of listItems keeps the server order.
+                            serverOrder = new ArrayList<>(listItems);
                             // Fresh results arrive in server order, so the next sort press goes
                             // back to ascending.
-                            lowToHigh = true;
+                            nextSort = NEXT_LOW_TO_HIGH;
                             btnSort.setText("Price: Low to High");
                             adapter.updatelist(listItems);
                             // With no products the grid is hidden and the no-record text shown,
